Let a feed decorator ask to see key presses before the others. Today keys are offered strictly by position and the first decorator to consume one ends the round, so a late decorator showing something on top of the feed can lose the back key to an earlier one. A decorator of the set should be able to take precedence while it needs it and give it up afterwards. The most recent request goes first, unconsumed keys still reach everyone else once, and decorators outside the set are refused. Requests end when the page is destroyed. Without requests, nothing changes.

The key hook in this class is a fan-out with an early exit. onKeyDown walks the decorators from index 0 up to size - 1, calls the same hook on each, and returns true the moment one of them does. If none does, it falls out of the loop and returns false. So the only thing that decides who gets a key is the position a decorator holds in the set.

Position is a poor stand-in for who should handle a key right now. Whichever decorator is on top of the feed at a given moment, say one with an open panel, is the one that should get the back key. That is a runtime condition and it changes while the page is alive, whereas the index does not move in response to anything in these lines. There is currently no way for a decorator to say that it should be asked first.

Take three decorators at indexes 0, 1 and 2. The one at index 2 has a panel open and would close it on KeyEvent.KEYCODE_BACK; the one at index 0 also consumes back. Under the present lines index 0 returns true, the loop ends, and index 2 is never called, so the panel stays open. The comment inside the loop describes exactly this outcome. With the new lines index 2 has claimed keys, is asked first, returns true, and index 0 is not called for that press.

I considered telling people to register decorators in a better order. That helps only when one order suits every situation, and it would also move every other event that relies on index order. Reversing just the key loop is no better: it swaps one fixed order for another and changes who wins today for sets that never asked for it. A claim that is taken and released at runtime affects only keys, and only while somebody holds it.

So I add claimKeys and releaseKeys, both taking the decorator concerned. Decorators already have a protected getDecorators() that returns this class, which means a decorator can make the call on its own behalf without the host activity being involved. The host simply returns what onKeyDown gives it, and the signature and the meaning of that result stay the same, so nothing has to change there.

More than one decorator may hold a claim at once, for instance when a dialog opens over a panel. I keep the claims in a list in the order they were made and walk it from the end, so the latest is asked first. Claiming again moves a decorator to the latest position instead of entering it twice. When the dialog releases its claim, the panel underneath is first again without having to do anything.

A claim gives precedence and not exclusive ownership. If the claimant returns false, the key goes on to the rest in index order. Take a volume key while index 2 holds the claim: index 2 is asked and returns false, then indexes 0 and 1 are asked, and index 2 is skipped because it has had its turn. If those two also decline, the result is false, as under the present lines. That fall-through is also why I do not let a claim list key codes: a decorator that cares only about back returns false for everything else.

The skip matters. If a claimant were asked first and then again at its own index, a hook that counts presses or toggles something before returning false would run twice for one key. Today each decorator is called at most once per press, and that has to hold with claims as well, so the index loop leaves out everyone who was in the claim round.

Claims will often change during dispatch, since a decorator that closes its panel on back will naturally release its claim inside its own onKeyDown. Walking the live list while it changes would be fragile, and the skip check would then look at a list that no longer says who was asked. I therefore copy the claims at the start of each press. A claim or release made while a key is being handled takes effect from the next key.

claimKeys accepts only decorators that belong to this set and returns false for anything else. Otherwise a decorator from another page could be sent keys here, even though the index loop would never reach it. The membership check compares by identity against the same list and size that the fan-out loops use, and a null argument simply fails it. Releasing without holding a claim does nothing, so a decorator can release unconditionally when it closes.

onDestroy drops all claims once every decorator has had its hook, so nobody needs to release as part of teardown, and a release made from within that hook still works. One point remains to be checked: the claim list is created after the super constructor returns, so a claim made while the base class is still building the set would fail. Decorators will probably claim from event hooks, well after that, and the comment on claimKeys says it is meant for then. The class header also needs correcting, because it says every event goes out in index order.

Tests should first pin that, with no claims, keys go in index order and stop at the first true. Then a claim by the last decorator should make it first, and a declined key should reach each of the others once and the claimant only once. Two claims should be asked latest first, with a repeated claim moving to the front. I would also cover a release from inside onKeyDown that returns false, a refused outsider, and an empty claim list after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Fan-out set for feed decorators. Each event method calls the same hook on every decorator in
  * index order, from 0 to size - 1, using the decorators list and size inherited from
- * DecoratorsBase. onKeyDown is the only method that can stop early: it returns true as soon as one
- * decorator consumes the key. No interface is marked non-composable, and no method here looks up a
- * single instigator.
+ * DecoratorsBase. onKeyDown is the exception in two ways. It can stop early: it returns true as
+ * soon as one decorator consumes the key. It also asks the decorators that hold a key claim first,
+ * latest claim before earlier ones, and only then the others in index order. No interface is marked
+ * non-composable, and no method here looks up a single instigator.
  */
 package com.tencent.jaltalor;
 
@@ -18,12 +19,21 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoTab.reconstruction.VideoFeedsViewModel;
 import com.tencent.jaltalor.presentation.widget.recyclerview.EndlessRecyclerOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoFeedsDecorators extends DecoratorsBase<EndlessRecyclerOnScrollListener, VideoFeedsDecorator, VideoFeedsDecoratedAct.Builder> {
      /**
       * This empty array makes getNonComposable report no exclusive interfaces for this set.
       */
      private static final Class[] NON_COMPOSABLE = {
      };
+
+     /**
+      * Decorators that asked to see keys before the others, in the order of their claims. The last
+      * entry is the latest claim. Each decorator is in here at most once.
+      */
+     private final List<VideoFeedsDecorator> keyClaims = new ArrayList<>();
 
      public VideoFeedsDecorators(VideoFeedsDecoratedAct.Builder builder) throws InstantiationException, IllegalAccessException {
           super(builder);
@@ -78,6 +88,8 @@
           i++){
           decorators.get(i).onDestroy();
      }
+          // Claims end with the page, so decorators need not release them on teardown.
+          keyClaims.clear();
      }
 
           public final void onNavToMask(BaseVideoFeedsItemViewModel mute, boolean isMute) {
@@ -90,11 +102,43 @@
           for (int i = 0; i < this.size; i++) decorators.get(i).onScrollToPosition(newPositon, smoothScroll, position);
      }
 
+     /**
+      * Lets a decorator see keys before the others until it calls releaseKeys or the page is
+      * destroyed. The latest claim is asked first, and claiming again makes a claim the latest.
+      * Keys the claimant does not consume still go to the other decorators. Meant to be called from
+      * the event hooks, once this set is built.
+      *
+      * @return false if the decorator is not part of this set, in which case nothing is claimed
+      */
+          public final boolean claimKeys(VideoFeedsDecorator decorator) {
+          if (!isInThisSet(decorator)) return false;
+          keyClaims.remove(decorator);
+          keyClaims.add(decorator);
+          return true;
+     }
+
+     /**
+      * Gives up a claim made with claimKeys. The decorator is then asked in index order again.
+      * Does nothing if it holds no claim.
+      */
+          public final void releaseKeys(VideoFeedsDecorator decorator) {
+          keyClaims.remove(decorator);
+     }
+
           public final boolean onKeyDown(int keyCode, KeyEvent event) {
+          // A copy, because a decorator may claim or release keys while it handles this one. Such a
+          // change counts from the next key on.
+          List<VideoFeedsDecorator> claimants = new ArrayList<>(keyClaims);
+          for (int i = claimants.size() - 1; i >= 0; i--) {
+          if (claimants.get(i).onKeyDown(keyCode, event)) return true;
+     }
           for (int i = 0; i < this.size; i++) {
-          // The first true wins. With three decorators where index 0 returns true, indexes 1 and 2
-          // are never called.
-          if (decorators.get(i).onKeyDown(keyCode, event)) return true;
+          VideoFeedsDecorator decorator = decorators.get(i);
+          // Claimants had their turn above and must not see the same key twice.
+          if (claimants.contains(decorator)) continue;
+          // The first true wins. With three decorators and no claims, where index 0 returns true,
+          // indexes 1 and 2 are never called.
+          if (decorator.onKeyDown(keyCode, event)) return true;
      }
           // Reached only when no decorator consumed the key, including when the set is empty.
           return false;
@@ -122,4 +166,15 @@
           // Returns the shared static array, which is empty for this set.
           return NON_COMPOSABLE;
      }
+
+     /**
+      * Tells whether this very instance is one of the decorators the event methods call.
+      */
+          private boolean isInThisSet(VideoFeedsDecorator decorator) {
+          if (decorator == null) return false;
+          for (int i = 0; i < this.size; i++) {
+          if (decorators.get(i) == decorator) return true;
+     }
+          return false;
+     }
 }
